When the rules screen's layout and its binding drift apart, binding fails with a message that names only the first missing view, even if several are gone. The back button lookup gates all the others, so a layout missing both the back button and the divider reports only the back button. Fixing one id and running again just surfaces the next one. Binding should check every required view and fail once, naming all of the missing ones. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` runs as a chain of nested null checks. It sets `id` to `R.id.buttonBack` and looks that view up. Only if it is found does it bind the back button, move `id` on to `R.id.coinsRulesWebView` and look that one up, and so on down to `R.id.view15`. The first null lookup drops out of the nesting and reaches the shared tail. That tail turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the chain says it plainly: if the button is missing, every later lookup is skipped.

That is why only one view is ever reported. The structure has a single `id` slot and stops at the first failure, so it cannot know whether anything after that point is also absent. With five required ids, a layout that has lost three of them takes three rounds of fix-and-rerun before binding succeeds. For a class whose whole job is to match this one layout against these five ids, the failure message is its main diagnostic, and it currently shows the least it could.

I want every lookup to run unconditionally and every null result to be recorded. I will collect the missing ids in a `List<Integer>` in lookup order, which is the same order the chain uses today: buttonBack, coinsRulesWebView, constraintLayout5, textViewRulesLabel, view15. Only after all five lookups do I decide. If the list is empty, I build the binding. Otherwise I throw once with a message built from the list. That needs `java.util.ArrayList` and `java.util.List` imports. I also need a small private helper that formats the message, so `bind` stays readable.

One option is to keep the nesting and add fallback lookups in each failure branch. I reject it because it multiplies the branches without making the ordering any clearer. Another option is to keep the single `id` variable and overwrite it as I go, but that still reports only one id. A flat sequence of lookup-then-record blocks matches the job better: each required view is checked independently, and the list reads in the same order as the layout's ids.

The message format has to respect the existing wording. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is exactly the text produced today. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything that catches or matches on it behaves the same.

Two ordering questions need care. The first is the back button's own binding. Today `BackButtonBinding.bind(buttonBack)` runs as soon as the button is found, before any other lookup. If that nested binding probably throws its own missing-view error, that error wins over anything further down. I keep that: when `buttonBack` is found, I bind it immediately, and only the outer ids are collected. So a broken back-button subtree still fails the same way it does now. The second is the casts. The current code casts each lookup to `WebView`, `ConstraintLayout` or `TextView` right where it looks it up. If I did that for lookups that now also run after an earlier failure, a wrongly typed view could throw `ClassCastException` where today the user would get the missing-view message. To avoid that, I hold the results as plain `View` and cast only inside the success branch, right at the constructor call. The root cast to `ConstraintLayout` stays there too, along with its comment.

Here is an example. Suppose a layout variant lacks both `buttonBack` and `view15` but has the other three. Today the first lookup returns null, none of the other four runs, and the message is "Missing required view with ID: " plus the resource name of buttonBack. Under the new code all five lookups run, the list holds the buttonBack id and the view15 id in that order, and the message is "Missing required views with IDs: " plus the buttonBack name, ", ", and the view15 name. In a second example, only `textViewRulesLabel` is missing. Today the first three lookups succeed, the fourth fails, and the message names textViewRulesLabel. Under the new code the fifth lookup also runs and succeeds, the list holds one id, and the message is the same singular text naming textViewRulesLabel.

The comments need updating along with the behavior. The header says `bind` "checks five ids in order and throws on the first one missing", which will no longer be true. It should say that all five are looked up and every missing one is named. The javadoc on `bind` describes `id` being updated before each lookup so the message already holds the right id. That variable goes away, so I replace the javadoc with a description of the collect-then-throw behavior. The in-chain comment about lookups being skipped when the button is missing becomes a comment saying they are searched even then. The comment about the root cast stays attached to the return.

Callers are unaffected on the success path. `CoinsRulesFragment` calls `CoinsRulesBinding.inflate(inflater, container, false)`, and `inflate` still hands its root to `bind` unchanged. Because the fields and the constructor keep their names and types, a fully matching layout produces the same object as before. The only observable differences are in failure cases with two or more missing ids, and one subtle case: a wrongly typed view plus a missing one now reports the missing one rather than a cast failure.

For tests, I would pin down several cases. A layout with all five ids should bind and expose each field with the right type. A layout missing exactly one id, tried once for each of the five positions, should throw `NullPointerException` with the unchanged singular text for that id. This is worth checking for the last position too, since today the fourth and fifth lookups only run when everything before them exists. A layout missing two non-adjacent ids, such as buttonBack and view15, should produce the plural prefix with both names in lookup order, separated by a comma and a space. A layout missing all five should list all five names. Finally, a back button whose inner views are missing should still surface the nested binding's own error rather than the collected message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_coins_rules layout under a ConstraintLayout root: a back
  * button include, a WebView, a ConstraintLayout container, a TextView and a divider. inflate
- * builds the tree and hands its root to bind, which checks five ids in order and throws on the
- * first one missing.
+ * builds the tree and hands its root to bind, which looks up all five ids and throws once,
+ * naming every one that is missing.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.norradex.android.kozirnaya.karta.R;
 
@@ -58,44 +61,66 @@
     }
 
     /**
-     * id is updated before every lookup, so when a lookup returns null it already holds the id
-     * that the thrown message reports.
+     * Every id is looked up even after an earlier lookup returns null, and each missing id is
+     * collected in lookup order, so the thrown message names all absent views at once. Views
+     * are cast to their types only when none is missing.
      */
     public static CoinsRulesBinding bind(View rootView) {
-        int id;
-        View buttonBack;
-        id = R.id.buttonBack;
-        buttonBack = ViewBindings.findChildViewById(rootView, R.id.buttonBack);
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonBack = ViewBindings.findChildViewById(rootView, R.id.buttonBack);
+        BackButtonBinding backButtonBinding = null;
         if (buttonBack != null) {
-            BackButtonBinding backButtonBinding = BackButtonBinding.bind(buttonBack);
-            id = R.id.coinsRulesWebView;
-            // Searched only after the back button is found; if the button is missing, this and
-            // every later lookup are skipped.
-            WebView rulesWebView = (WebView) ViewBindings.findChildViewById(rootView, R.id.coinsRulesWebView);
-            if (rulesWebView != null) {
-                id = R.id.constraintLayout5;
-                ConstraintLayout rulesContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout5);
-                if (rulesContainer != null) {
-                    id = R.id.textViewRulesLabel;
-                    TextView rulesLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewRulesLabel);
-                    if (rulesLabel != null) {
-                        id = R.id.view15;
-                        View divider = ViewBindings.findChildViewById(rootView, R.id.view15);
-                        if (divider != null) {
-                            // The root cast requires the top view to be a ConstraintLayout, which
-                            // is the type getRoot returns.
-                            return new CoinsRulesBinding((ConstraintLayout) rootView, backButtonBinding, rulesWebView, rulesContainer, rulesLabel, divider);
-                        }
-                    }
-                }
-            }
+            backButtonBinding = BackButtonBinding.bind(buttonBack);
+        } else {
+            missingIds.add(R.id.buttonBack);
         }
-        String resId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resId));
+        // Searched even when the back button is missing, so one failure reports every absent view.
+        View rulesWebView = ViewBindings.findChildViewById(rootView, R.id.coinsRulesWebView);
+        if (rulesWebView == null) {
+            missingIds.add(R.id.coinsRulesWebView);
+        }
+        View rulesContainer = ViewBindings.findChildViewById(rootView, R.id.constraintLayout5);
+        if (rulesContainer == null) {
+            missingIds.add(R.id.constraintLayout5);
+        }
+        View rulesLabel = ViewBindings.findChildViewById(rootView, R.id.textViewRulesLabel);
+        if (rulesLabel == null) {
+            missingIds.add(R.id.textViewRulesLabel);
+        }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.view15);
+        if (divider == null) {
+            missingIds.add(R.id.view15);
+        }
+        if (missingIds.isEmpty()) {
+            // The root cast requires the top view to be a ConstraintLayout, which is the type
+            // getRoot returns.
+            return new CoinsRulesBinding((ConstraintLayout) rootView, backButtonBinding,
+                    (WebView) rulesWebView, (ConstraintLayout) rulesContainer,
+                    (TextView) rulesLabel, divider);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Keeps the single-id wording unchanged and switches to a comma-separated list when more
+     * than one id is missing.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
